The Rare Drop skill is supposed to give a simple multiplier on the odds for a player's kill: each tier adds a tenth. For the horseshoe, staff and crystal rolls, however, the tier is applied twice to the luck term and only once to looting. A skilled player with luck therefore gets much better odds than the tier describes. Each tier should scale the whole looting-plus-luck reduction once, in all three rolls alike. Kills without the skill, and kills without a player killer, should keep exactly their current odds.

Each of the three roll methods computes its bound the same way for a player kill. `bonus` starts at 1, or is `(tier + 10) / 10f` when the player has the RareDrop skill. The bound is then the base minus `(int) ((looting * L + func_184817_da() * K * bonus) * bonus)`. K is multiplied by `bonus`, and then the whole sum is multiplied by `bonus` again. The luck term therefore grows with the square of the multiplier, while looting grows linearly. The comment above the horseshoe formula even states this: "The bonus multiplies the func_184817_da term twice and looting once".

This does not match how the tier is described. The comment next to the `bonus` assignment says "Each tier adds a tenth: tier 5 gives 1.5", which reads as one multiplier. Nothing in the code explains why luck alone should be squared. The pattern looks like `* bonus` was added once inside the luck product and once outside the parentheses. The effect also grows with the base. For the staff, tier 5 at luck 1 is worth 1100 * 2.25 = 2475 from luck alone, not 1650.

The same formula is copied into all three methods with different constants. A fix made in only one place would leave the other two behind. It would also be easy to reintroduce the drift the next time someone tunes one roll. So I want the formula to exist once. Each method should only state its numbers: base bound, reduction per looting level, reduction per point of luck, floor, and the item to drop.

Each method follows the same shape: pick up the killer, work out the bonus, compute the bound, clamp it to the floor, `nextInt`, and call `func_70099_a`. The only difference is that `dropStaff` has no non-player branch at all. I'll capture that with a flag that makes the shared roll return early when the killer is not an `EntityPlayer`. That is exactly how `dropStaff` behaves today, and its comment about player-only staffs can stay with the caller.

In the shared roll I compute the looting reduction first, `event.getLootingLevel() * lootingStep`, as an int. For a non-player kill it is used as it stands. That matches the current else branches, `500 - (event.getLootingLevel() * 25)` and `300 - (event.getLootingLevel() * 7)`, which never touch `bonus`. For a player kill the reduction becomes `(int) ((reduction + player.func_184817_da() * luckStep) * bonus)`. Adding the float luck product promotes the sum to float, and the result is truncated once, as now. Only the inner `* bonus` goes away.

For a player without the skill, `bonus` is 1. Both the old and new formulas then reduce to `(int)(looting * L + luck * K)`, so those odds do not move. The clamp keeps the same `<` comparison against the same floors of 50, 300 and 10. Each roll still uses a fresh `Random` and drops through `event.getEntityLiving().func_70099_a(stack, 0.0f)`. The only observable change is for players holding the skill whose `func_184817_da()` is not zero.

Take the horseshoe example the current comment uses: tier 5, so bonus 1.5, looting 2 and luck 1. Today it gives (50 + 52.5) * 1.5 = 153.75, truncated to 153, for a bound of 347. With the fix it gives (50 + 35) * 1.5 = 127.5, truncated to 127, for a bound of 373. The comment needs rewriting to those numbers. For the staff with tier 5, looting 3 and luck 1, the bound today is 10000 - (750 + 1650) * 1.5 = 10000 - 3600 = 6400. After the fix it is 10000 - (750 + 1100) * 1.5 = 10000 - 2775 = 7225. The staff comment's example uses no skill and luck 0, giving 9250, and that stays true.

Negative luck needs a thought. `func_184817_da()` can presumably be below zero under an unluck effect. Then the reduction can be negative and the bound rises above the base. Today the skill amplifies that penalty quadratically. After the fix it amplifies it linearly, like everything else the tier touches. I'm not going to clip luck at zero here. That would change odds for players without the skill, and the task is only about the doubled factor. A very negative bound can't reach `nextInt` because of the floor, and a bound above the base is still positive, so there is no new failure mode.

I'll pass the drop as a ready `ItemStack` rather than the item. That way the shared roll doesn't need to know the type of the `ModItems` fields. The cost is building one small stack per qualifying death even when the roll misses, which is negligible next to the rest of the death handling. The public method names `dropHorseshoe`, `dropStaff` and `dropCrystal` keep their signatures. `onMobDrops` keeps calling them exactly as before. The handler is registered with `MinecraftForge.EVENT_BUS.register(new MobDropHandler())`, and that still works because the new roll is a private instance method and adds no subscriber.

The file header also describes the computation. It says the bound is built from looting and, for a player kill, from `func_184817_da` and the RareDrop tier. I'll sharpen it to say the tier scales the looting-plus-luck reduction once. The horseshoe comment about the double multiplication becomes false and gets the new numbers. The crystal comment, "Looting 3 gives 300 - 21 = 279", has no skill or luck in it and stays correct. The doubled `;;` after the drop calls goes away naturally, since the drop now happens in one line.

A test should pin down the following values with `func_184817_da()` equal to 1. With tier 5, looting 2 gives a horseshoe bound of 373. With tier 5, looting 3 gives a staff bound of 7225. With tier 5, looting 0 gives a crystal bound of 300 - (int)(18 * 1.5) = 273; today it is 300 - (int)(18 * 2.25) = 260. Without the skill the bounds should be unchanged from today, for example a crystal at luck 1 and looting 0 stays at 282. A non-player kill should never roll a staff. It should roll a horseshoe bound of 425 at looting 3. The floors should still hold at 50, 300 and 10 when looting or luck is very high.

@@ -1,8 +1,9 @@
 /*
  * Rolls for extra drops when a living entity dies. onMobDrops sends EntityMob deaths to the staff
  * and crystal rolls, and horse, donkey, llama, mule, zombie horse and skeleton horse deaths to the
- * horseshoe roll. Each roll builds a bound from looting and, for a player kill, from
- * func_184817_da and the RareDrop tier. It then clamps the bound to a floor and drops the item
+ * horseshoe roll. Each roll builds a bound by subtracting a reduction from a base: looting alone,
+ * or for a player kill looting plus func_184817_da, with the whole sum scaled once by the RareDrop
+ * tier. It then clamps the bound to a floor and drops the item
  * when nextInt of that bound is 0, a one-in-bound chance. The skill is found through the id
  * RareDrop stored, so a RareDrop must have been constructed first.
  */
@@ -31,8 +32,12 @@
 
 public class MobDropHandler {
 
-	public void dropHorseshoe(LivingDropsEvent event) {
+	// Shared roll: the bound is baseChance minus the looting reduction and, for a player kill,
+	// the luck reduction, with the RareDrop bonus applied once to that whole sum. When
+	// needsPlayer is set, kills without a player killer never roll.
+	private void rollDrop(LivingDropsEvent event, int baseChance, int lootingStep, int luckStep, int minChance, boolean needsPlayer, ItemStack drop) {
 		Random rand = new Random();
+		int reduction = event.getLootingLevel() * lootingStep;
 		if (event.getSource().func_76346_g() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
 			float bonus = 1;
@@ -41,82 +46,38 @@
 				// Each tier adds a tenth: tier 5 gives 1.5.
 				bonus = (SkillTreeApi.getSkillTier(player, Rare) + 10) / 10f;
 			}
-			// The bonus multiplies the func_184817_da term twice and looting once: bonus 1.5,
-			// looting 2 and a func_184817_da of 1 give (50 + 52.5) * 1.5 = 153.75, which truncates
-			// to 153, so the bound is 347.
-			int shoeChance = 500 - (int) ((event.getLootingLevel() * 25 + player.func_184817_da() * 35 * bonus) * bonus);
-			// The floor keeps the bound positive for nextInt and limits the best odds to 1 in 50.
-			if (shoeChance < 50) {
-				shoeChance = 50;
-			}
-			int getShoe = rand.nextInt(shoeChance);
-			if (getShoe == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ModItems.itemGoldenHorseshoe), 0.0f);;
-			}
-		} else {
-			// Without a player killer only looting counts, so looting 3 gives a bound of 425.
-			int shoeChance = 500 - (event.getLootingLevel() * 25);
-			if (shoeChance < 50) {
-				shoeChance = 50;
-			}
-			int getShoe = rand.nextInt(shoeChance);
-			if (getShoe == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ModItems.itemGoldenHorseshoe), 0.0f);;
-			}
-		}	
+			reduction = (int) ((reduction + player.func_184817_da() * luckStep) * bonus);
+		} else if (needsPlayer) {
+			return;
+		}
+		int chance = baseChance - reduction;
+		// The floor keeps the bound positive for nextInt and limits the best odds.
+		if (chance < minChance) {
+			chance = minChance;
+		}
+		if (rand.nextInt(chance) == 0) {
+			event.getEntityLiving().func_70099_a(drop, 0.0f);
+		}
+	}
+
+	public void dropHorseshoe(LivingDropsEvent event) {
+		// The bonus scales looting and func_184817_da alike: bonus 1.5, looting 2 and a
+		// func_184817_da of 1 give (50 + 35) * 1.5 = 127.5, which truncates to 127, so the bound
+		// is 373. Without a player killer only looting counts, so looting 3 gives a bound of 425.
+		// The floor limits the best odds to 1 in 50.
+		rollDrop(event, 500, 25, 35, 50, false, new ItemStack(ModItems.itemGoldenHorseshoe));
 	}
 	
 	public void dropStaff(LivingDropsEvent event) {
-		Random rand = new Random();
-		// Only player kills can yield a staff, since there is no other branch.
-		if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-			SkillBase Rare = Skill.getSkillById(RareDrop.getID());
-			float bonus = 1;
-			if (SkillTreeApi.hasSkill(player, Rare)) {
-				bonus = (SkillTreeApi.getSkillTier(player, Rare) + 10) / 10f;
-			}
-			// With no skill, looting 3 and a func_184817_da of 0, the bound is 10000 - 750 = 9250;
-			// the floor of 300 caps the odds at 1 in 300.
-			int staffChance = 10000 - (int) ((event.getLootingLevel() * 250 + player.func_184817_da() * 1100 * bonus) * bonus);
-			if (staffChance < 300) {
-				staffChance = 300;
-			}
-			int getStaff = rand.nextInt(staffChance);
-			if (getStaff == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ModItems.itemSkillStaff), 0.0f);;
-			}
-		}	
+		// Only player kills can yield a staff.
+		// With no skill, looting 3 and a func_184817_da of 0, the bound is 10000 - 750 = 9250;
+		// the floor of 300 caps the odds at 1 in 300.
+		rollDrop(event, 10000, 250, 1100, 300, true, new ItemStack(ModItems.itemSkillStaff));
 	}
 	
 	public void dropCrystal(LivingDropsEvent event) {
-		Random rand = new Random();
-		if (event.getSource().func_76346_g() instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-			SkillBase Rare = Skill.getSkillById(RareDrop.getID());
-			float bonus = 1;
-			if (SkillTreeApi.hasSkill(player, Rare)) {
-				bonus = (SkillTreeApi.getSkillTier(player, Rare) + 10) / 10f;
-			}
-			// Looting 3 gives 300 - 21 = 279, with the floor of 10 capping the odds at 1 in 10.
-			int crystalChance = 300 - (int) ((event.getLootingLevel() * 7 + player.func_184817_da() * 18 * bonus) * bonus);
-			if (crystalChance < 10) {
-				crystalChance = 10;
-			}
-			int getCrystal = rand.nextInt(crystalChance);
-			if (getCrystal == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ModItems.itemSkillCrystal), 0.0f);;
-			}
-		} else {
-			int crystalChance = 300 - (event.getLootingLevel() * 7);
-			if (crystalChance < 10) {
-				crystalChance = 10;
-			}
-			int getCrystal = rand.nextInt(crystalChance);
-			if (getCrystal == 0) {
-				event.getEntityLiving().func_70099_a(new ItemStack(ModItems.itemSkillCrystal), 0.0f);;
-			}
-		}		
+		// Looting 3 gives 300 - 21 = 279, with the floor of 10 capping the odds at 1 in 10.
+		rollDrop(event, 300, 7, 18, 10, false, new ItemStack(ModItems.itemSkillCrystal));
 	}
 	
 	@SubscribeEvent
